The app update check always reports the device's last known coordinates to the server whenever a location is stored. Some screens and users should be able to run the same check without sharing their position. We need a way to switch off sending the location for a given check while keeping today's behaviour as the default. When it is off, the location should not be read at all, and the check should still run with the version, device details and push token.

Today `buildObservable` always calls `locationRepository.getLastLocationSync()` when the stream is built. If that returns a non-null `LocationEntity`, the flatMap on the push token stream uses the `checkAppUpdate` overload that carries latitude and longitude. Otherwise it uses the shorter overload. So the only thing that decides whether coordinates leave the device is whether a location happens to be stored. No caller can ask for a check without them. That is a real gap for a request whose main purpose is version checking, because the location is only extra data.

The smallest way to add the choice uses the branch that already exists. The null case already selects the overload without coordinates. If location sending is turned off, I can leave `locationEntity` null and skip the repository read. The flatMap expression then needs no change. It keeps one code path for sending the token and adds no third call shape to the repository.

I considered adding a constructor parameter, but the use case is built through injection with a fixed four-argument constructor, and a generated factory and the splash view model depend on that. Changing it would ripple out. A plain instance setting that defaults to true keeps the constructor and every current caller unchanged. The splash flow keeps sending coordinates exactly as now. I will make the setter return `this` so a caller can flip it inline before executing, and add a matching getter so the state can be checked.

The value is read when `buildObservable` runs, like the other device values, so a change only affects observables built after the call. I will say that in the Javadoc. The setting stays on the instance, so a caller that turns it off for one check and reuses the same instance has to turn it back on. Because the use case is probably created per injection site, this should rarely matter. Two comments need mending: the class header says coordinates are sent whenever a location exists, and the comment above the location read only mentions the null result. Both now have to mention the setting.

For example, suppose the stored location is 41.0 and 29.0, the version is 12 and the token stream emits "abc". Today the check calls the seven-argument `checkAppUpdate` with 41.0 and 29.0. With the default setting nothing changes. After `setSendLocation(false)`, `getLastLocationSync` is never invoked, and the five-argument overload receives 12, the platform, model, UUID and "abc". With no stored location, both settings produce the five-argument call, as today. Token errors and an empty token stream behave as before, because the flatMap is unchanged.

A test should check three things with mocked repositories. With the default setting, the seven-argument overload gets the stored coordinates. With the setting off, the location repository is never touched and only the five-argument overload is called. Turning it back on before building restores the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds the stream that asks the about repository about an app update. It sends the app version,
- * device OS, model, UUID and push token, plus the last known coordinates when a location exists.
+ * device OS, model, UUID and push token, plus the last known coordinates when a location exists
+ * and sending it has not been turned off.
  * Device and location values are read synchronously when the observable is built. The token
  * arrives asynchronously and, through flatMap, drives the repository call.
  */
@@ -23,6 +24,8 @@
     private final IDeviceService deviceService;
     private final IPushNotificationService pushNotificationService;
     private final ILocationRepository locationRepository;
+    // Whether the last known coordinates are attached to the update check; on by default.
+    private boolean sendLocation = true;
 
     @Inject
     public CheckAppUpdateUseCase(IAboutRepository aboutRepository, ILocationRepository locationRepository, IDeviceService deviceService,
@@ -33,11 +36,26 @@
         this.pushNotificationService = pushNotificationService;
     }
 
+    /**
+     * Chooses whether the update check reports the last known coordinates. Enabled by default;
+     * when disabled the location is not read at all and the check is sent without latitude and
+     * longitude. Takes effect for observables built after the call.
+     */
+    public CheckAppUpdateUseCase setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+        return this;
+    }
+
+    public boolean isSendLocation() {
+        return sendLocation;
+    }
+
     @Override
     protected Observable<AppUpdateEntity> buildObservable() {
-        // Read once at build time; a null result picks the checkAppUpdate overload without
+        // Read once at build time, and only when sending the location is enabled; a null result
+        // (no known location, or location turned off) picks the checkAppUpdate overload without
         // latitude and longitude.
-        LocationEntity locationEntity = locationRepository.getLastLocationSync();
+        LocationEntity locationEntity = sendLocation ? locationRepository.getLastLocationSync() : null;
         int versionNumber = deviceService.getAppVersionNumberSync();
         String platform = deviceService.getDeviceOS();
         String model = deviceService.getDeviceModel();
